The dimming layer behind the fee panel flickers when the panel is opened and closed in quick succession. Closing before the layer has finished darkening makes it snap to full dimming and then fade. Reopening before it has cleared makes it drop to fully transparent and darken again. After a fast close, open, close it can also vanish before the last fade has finished. The dimming should always continue smoothly from how dark it is at that moment, with one fade in control at a time. Slow, uninterrupted opening and closing should look exactly as it does now.

The dimming layer is driven by two independent animations. showFeeDescInfo sets feeDescShowing, makes shadowCover visible and runs its alpha from 0.0 to 0.5. hideFeeDescInfo clears the flag and runs the alpha from 0.5 to 0.0, with a listener that sets the view to GONE at the end. Both take their duration from top_level_pop_anim_time. The start values are constants, so each method assumes the previous fade has already finished.

That assumption breaks as soon as the user reverses direction midway. Suppose the panel is closed when the fade-in has only reached 0.2. The fade-out begins at 0.5, so the layer gets darker in a single frame before it lightens. In the other direction, reopening when the fade-out is at 0.3 begins at 0.0, so the page flashes bright and then darkens. With the start value read from the view, the first case runs 0.2 to 0.0 and the second runs 0.3 to 0.5, and neither has a jump.

A second fault sits underneath. Nothing keeps a reference to a running animator, so the old fade is never stopped and both keep writing alpha on the same view until each runs out. The listener makes this visible. In a quick close, open, close, the first fade-out reaches its end while the second is still under way. The flag is false again by then, so the check passes and the cover goes to GONE halfway through the second fade. The flag alone cannot tell which fade-out is ending.

So I want one field holding the latest fade, and one small helper that cancels it and prepares the next from shadowCover.getAlpha() to a target. Only changing the start values would remove the jumps but leave the overlapping animators and the early GONE. ObjectAnimator has an auto-cancel setting, but it depends on matching targets and properties, and an explicit cancel is easier to read next to the flag logic. The helper returns the animator unstarted, because the hide path has to attach its listener first. If the system has animations turned off, the end callback can arrive during start(), and a listener attached afterwards would miss it and leave the cover in place.

Cancelling also calls onAnimationEnd, so the order of steps matters. In showFeeDescInfo the flag is already true and the view already VISIBLE when the helper cancels a fade-out, so the listener finds feeDescShowing set and leaves the cover alone. In hideFeeDescInfo the animator being cancelled is normally a fade-in, which carries no listener. The check in the listener therefore stays necessary, but its comment has to mention that a cancelled fade-out lands there too.

Reading the current alpha brings one new dependency: the very first opening. Until now the constant 0.0 hid whatever alpha the layout gives the view. If the layout leaves it at the default of 1.0, the first opening would start fully opaque and fade down to 0.5, which is worse than the present behaviour. Setting the alpha to 0.0 in initView, right after the lookup, removes that dependency. Every completed fade-out leaves the alpha at 0.0, so later openings start from the same place.

I keep the full duration even when the distance is short. Scaling it by the remaining alpha is possible, but the panel itself probably moves over the same resource-defined time, and the cover should finish along with it. An uninterrupted open still goes 0.0 to 0.5 and an uninterrupted close 0.5 to 0.0, over the same time as before.

A test should pin down the reversals. Close partway through a fade-in and check that the alpha never rises above its value at that moment and that the view ends GONE. Reopen partway through a fade-out and check that the alpha never falls, and that the view stays VISIBLE and settles at 0.5. Then run close, open, close inside one duration and check that the cover is still VISIBLE until the last fade ends. The first opening deserves its own check that the alpha starts at 0.0.

@@ -62,9 +62,12 @@
     private boolean feeDescShowing = false;
     /**
      * Dimming layer whose alpha is animated between 0 and 0.5 while the fee panel opens or closes;
-     * it is GONE while the panel is closed.
+     * it is GONE while the panel is closed. Each fade starts from the alpha the layer has at that
+     * moment, so reversing halfway does not make it jump.
      */
     private View shadowCover;
+    /*The latest fade prepared for shadowCover; it is cancelled before another one takes over.*/
+    private ObjectAnimator shadowCoverAnimator;
     private View shadowLineView;
     View guidePostView;
     private TextView departTag;
@@ -247,6 +250,9 @@
         loadIndicatorView = findViewById(R.id.loadIndicatorView);
         bottomBookFeeView = findViewById(R.id.europeRailBottomBookView);
         shadowCover = findViewById(R.id.shadowCover);
+        // Fades start from the current alpha, so the first one needs a fully transparent cover
+        // whatever the layout says.
+        shadowCover.setAlpha(0.0f);
         shadowLineView = findViewById(R.id.shadowLineView);
         guidePostView = findViewById(R.id.guidePostView);
         departTag = findViewById(R.id.departTagTv);
@@ -389,14 +395,12 @@
         // see the panel as closed.
         feeDescShowing = false;
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(shadowCover,
-                "alpha", 0.5f, 0.0f)
-                .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
+        ObjectAnimator anim = prepareShadowCoverFade(0.0f);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is checked again at the end: if showFeeDescInfo ran during the
-                // fade-out, the cover must stay visible, so it is not set to GONE.
+                // A cancelled fade-out ends up here as well: if showFeeDescInfo cut it short, the
+                // flag is already set and the cover must stay visible, so it is not set to GONE.
                 if (!feeDescShowing) {
                     shadowCover.setVisibility(View.GONE);
                 }
@@ -414,12 +418,25 @@
         }
 
         feeDescShowing = true;
-        // The cover is made visible before its alpha fades from 0 to 0.5, over the same
+        // The cover is made visible before its alpha fades up to 0.5, over the same
         // resource-defined duration as the fade-out.
         shadowCover.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(shadowCover,
-                "alpha", 0.0f, 0.5f)
-                .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time))
-                .start();
+        prepareShadowCoverFade(0.5f).start();
+    }
+
+    /**
+     * Stops the fade that may still be running on the cover and prepares the next one, from the
+     * current alpha to the given one. The caller starts it, after attaching any listener.
+     */
+    private ObjectAnimator prepareShadowCoverFade(float targetAlpha) {
+        // Cancelling leaves the alpha where it is, which is where the new fade picks up.
+        if (shadowCoverAnimator != null) {
+            shadowCoverAnimator.cancel();
+        }
+
+        shadowCoverAnimator = ObjectAnimator.ofFloat(shadowCover,
+                "alpha", shadowCover.getAlpha(), targetAlpha)
+                .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
+        return shadowCoverAnimator;
     }
 }
